Players have no way to find out which warps exist. /warp with no name only repeats the usage text. While typing a name, tab completion offers online player names, which are useless there, so every warp name has to be known and typed exactly. /warp with no argument should list the saved warp names. Tab completion on /warp should suggest saved warp names. /setwarp should stop suggesting player names. When nothing is saved, and for /setwarp, the usage text stays as it is. The list format should be configurable without breaking existing config files.

Today `onCommand` treats both labels the same way when there are no arguments. The `args.length == 0` branch sends `prefix + wrong_use_warp` whether the label is `warp` or `setwarp`. The names themselves exist only as keys under `warps` in `Main.getWarps()`, and nothing in the executor ever reads that section as a whole. It only reads a single `warps.<arg>` section once the player has already typed a name. A player who doesn't remember a name, or who joined after the warps were set, has no in-game way to discover them.

Tab completion is missing for the same reason. The class implements only `CommandExecutor`, and the plugin registers it on both commands with `setExecutor` alone. For a command with no completer, Bukkit falls back to completing online player names. Pressing tab after `/warp ` therefore suggests players instead of warps.

I want one change that makes the saved warps discoverable in both of these places. The natural route for completion is to have the class also implement `TabCompleter`. When no completer is set, Bukkit's `PluginCommand` falls back to the executor if the executor is a `TabCompleter`. So the existing `setExecutor` calls keep working, and the plugin's startup code needs no change. The other option is a separate completer class registered with `setTabCompleter`. That means touching the main class, and it would split knowledge of the `warps.<name>` layout across two files. Keeping it here lets the listing and the completion share one helper that reads the store.

That helper, `getWarpNames`, reads the `warps` section and returns an empty list when the section is absent, which is the case before any warp has been set. I don't want it to list anything `/warp` would then refuse. The warp branch accepts a name only if `getConfigurationSection("warps." + arg)` is non-null, and it always lowercases `arg` first. So the helper keeps only keys that are configuration sections and that equal their own lowercase form. Names written by `/setwarp` always pass, because they are lowercased before being stored. An entry edited by hand with capitals, or a plain value sitting directly under `warps`, would never be reachable and is left out. The names are sorted so the listing is stable and readable rather than in file order.

A warp whose world is not loaded still passes this filter, and `/warp` answers it with `Error_Warp`. I'm leaving that as is. Hiding such entries would depend on which worlds happen to be loaded when someone lists, and the error the player gets today is already the right feedback.

For the zero-argument case I split on the label inside the existing branch. With the `warp` label and at least one saved name, the player gets `prefix` plus the list message, with `%warps%` replaced by the names joined with a comma and a space. With the `setwarp` label, or with nothing saved, the old `wrong_use_warp` line runs unchanged. An empty list would say nothing useful, and the usage text is the better answer when there is nothing to list. The one-argument branch and the too-many-arguments branch are not touched.

The list text needs a message key. Every existing message is loaded with `getString(key).replace('&', '§')`, and that throws if the key is missing. Existing servers have config files without any new key. So the new `warp_list` uses the two-argument `getString("Warp_List", "&7Warps: &f%warps%")` and then the same `&` to `§` replacement. Existing configs keep working with the built-in default, and admins can add `Warp_List` to restyle it. No existing key or stored value changes meaning.

`onTabComplete` returns an empty list, not null, whenever it has nothing to offer. Null would hand control back to Bukkit's player-name completion, which is exactly what I want to get rid of. It offers nothing for non-players, since `onCommand` turns them away anyway, and nothing for anything but the first argument, since a second argument only produces `Too_Many_Arguments`. It also offers nothing for the `setwarp` alias. There the player is normally making up a new name, and suggesting existing ones would invite accidental overwrites. So `/setwarp` completion changes from player names to nothing, and I name that in the task because players will notice it. For `warp` it uses `StringUtil.copyPartialMatches(args[0], getWarpNames(), ...)`, which matches prefixes without regard to case. A capitalised partial name still completes to the stored lowercase name. The alias comparison mirrors the `label.equalsIgnoreCase` checks in `onCommand`, so both methods react to the same typed labels.

Here is an example with `warps.spawn` and `warps.mine` saved. Today `/warp` with no argument sends the prefix plus the `Wrong_Use_Warp` text. Afterwards, with no `Warp_List` in the config, it sends the prefix followed by `§7Warps: §fmine, spawn`. Typing `/warp M` and pressing tab today suggests online players whose names start with M. Afterwards it suggests `mine`. With an empty store, `/warp` still sends `Wrong_Use_Warp`, and tab completion after `/warp ` offers nothing instead of player names. `/setwarp` with no argument sends `Wrong_Use_Warp` in both cases.

The file needs some new imports. `ArrayList`, `Collections` and `List` come from `java.util`. `TabCompleter` and `ConfigurationSection` come from Bukkit's command and configuration packages, and `StringUtil` from `org.bukkit.util`. All of these are part of the API the file already builds against. `String.join` is standard library. I keep the file's habit of leaving `@Override` off interface methods, and I match the odd indentation around the end of `onCommand` rather than reformatting it.

The header comment currently says that for both labels zero arguments send the usage text. That stops being true, so I rewrite that sentence. It now describes the listing, the fallback to usage text, the optional `Warp_List` key, and completion on `/warp`. The comment above the player check, which says every path uses the sender as a Player, is still accurate, because the new listing path also sends to `player`.

A dotted name passed to `/setwarp` still nests sections. "a.b" is stored under `warps.a`, which then shows up in the list as `a` without a world, and `/warp a` is not handled well. That is a naming problem in `/setwarp`, separate from discoverability, so I don't address it here.

Tests should pin down several cases. With the `warp` label and saved lowercase warps, zero arguments produce the sorted, comma-joined list with the default format when `Warp_List` is absent. A configured `Warp_List` has its `&` codes translated and `%warps%` filled in. Both an empty store and the `setwarp` label still produce `Wrong_Use_Warp`. Keys with capitals or non-section values under `warps` are neither listed nor completed. `onTabComplete` returns matching names for `/warp` with one argument, case-insensitively. It returns an empty list for `/setwarp`, for a second argument and for console senders, and it never returns null.

@@ -2,12 +2,18 @@
  * Serves /setwarp <name> and /warp <name> from one executor, chosen by the typed label. Warp names
  * are lowercased and used as keys under warps.<name> in the warps store held by Main. Setwarp
  * records world, x, y, z, yaw and pitch and then saves. Warp reads the same keys back and
- * teleports the player. For both labels, zero arguments send the usage text and two or more send
- * Too_Many_Arguments.
+ * teleports the player. /warp with zero arguments lists the saved warp names through Warp_List
+ * (with a built-in default when that key is missing); with nothing saved, and always for /setwarp,
+ * zero arguments send the usage text. For both labels, two or more arguments send
+ * Too_Many_Arguments. The executor also tab-completes the name for /warp from the saved warps.
  */
 package it.rentenix.plugin.nxtorplugin.commands;
 
 import it.rentenix.plugin.nxtorplugin.Main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -15,9 +21,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class CommandWarp implements CommandExecutor {
+public class CommandWarp implements CommandExecutor, TabCompleter {
 	Main plugin;
 	
 	public CommandWarp(Main plugin) {
@@ -36,6 +45,8 @@
 		String error_warp = plugin.getConfig().getString("Error_Warp").replace('&', '§');
 		String warp_message = plugin.getConfig().getString("Warp_Message").replace('&', '§');
 		String too_many_arguments = plugin.getConfig().getString("Too_Many_Arguments").replace('&', '§');
+		// Warp_List is optional, so configs written before the warp list existed keep working.
+		String warp_list = plugin.getConfig().getString("Warp_List", "&7Warps: &f%warps%").replace('&', '§');
 	    
         // Every path below uses the sender as a Player, so non-players are turned away before the
         // cast.
@@ -50,8 +61,15 @@
         // gestione comando
  
         if(args.length == 0) {
-        	// messaggio player uso scorretto comando
-            player.sendMessage(prefix + wrong_use_warp);
+            // /warp with no name lists the saved warps when there are any, so players can find out
+            // what exists. /setwarp, or /warp with nothing saved, still gets the usage text.
+            List<String> names = getWarpNames();
+            if(label.equalsIgnoreCase("warp") && !names.isEmpty()) {
+            	player.sendMessage(prefix + warp_list.replace("%warps%", String.join(", ", names)));
+            } else {
+            	// messaggio player uso scorretto comando
+            	player.sendMessage(prefix + wrong_use_warp);
+            }
             
         } else if(args.length == 1) {
         	
@@ -122,4 +140,32 @@
         // returns true.
         return true;
 		}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Only the single argument of /warp is completed, and only for players, the only senders
+		// the command accepts. An empty list rather than null keeps Bukkit from falling back to
+		// online player names, which mean nothing for either command.
+		if(!(sender instanceof Player) || args.length != 1 || !alias.equalsIgnoreCase("warp")) {
+			return Collections.emptyList();
+		}
+		return StringUtil.copyPartialMatches(args[0], getWarpNames(), new ArrayList<String>());
 	}
+	
+	// Sorted names of the saved warps that /warp can actually reach: entries under warps that are
+	// sections, as /warp checks before teleporting, and already lowercase, since /warp lowercases
+	// the typed name.
+	private List<String> getWarpNames() {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection warps = Main.getWarps().getConfigurationSection("warps");
+		if(warps == null) {
+			return names;
+		}
+		for(String key : warps.getKeys(false)) {
+			if(warps.isConfigurationSection(key) && key.equals(key.toLowerCase())) {
+				names.add(key);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+}
